Every row in the home-page lesson list shows its price as "onePrice-oldPrice", even when the two prices are the same. A lesson priced 120 at both ends reads "120-120", which looks like a display bug and wastes room in a narrow grid cell. Screens that want a tidier look should be able to show such a price once, as "120", while real ranges such as "120-150" stay as they are. Screens that do nothing should keep today's output exactly, because the current screen may rely on the dashed form.

Today getView sets the price text in one line. It takes String.valueOf(item.onePrice) and String.valueOf(item.oldPrice) and joins them with a dash, with no condition. The comment above that line describes this: 120 and 150 give "120-150". The same path gives "120-120" for a lesson whose two prices match. Nothing in the adapter looks at whether the range is degenerate, so the dashed form is the only possible output.

The adapter already knows how to redraw rows when its state changes: setItems calls notifyDataSetChanged. A display option fits beside it. I want a boolean field that defaults to false and a public setter that flips it. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new format without a needless redraw. I also add a matching getter so a screen can read the current setting back. The activity that builds this adapter calls only new DrivingLessonAdapter(this). With the default off, it keeps producing exactly the text it produces now, which matters because I should not change what that screen shows unless it asks.

I could make collapsing the unconditional behaviour, since "120-120" is rarely what anyone wants. But callers should keep getting what they get today, and some layout or test may expect the dash. An opt-in flag is the smallest honest change. I also thought about letting callers pass a whole format string or formatter. That is more than the need and invites inconsistent price text across screens. A single yes/no choice covers the one awkward case.

For the comparison I compare the two strings that String.valueOf already produces, not the raw fields. The code only ever passes the prices through String.valueOf, so I do not want to assume whether they are ints, doubles or strings. Comparing the text is correct for every one of those. It also matches what the user sees: if the two values would print the same, printing one is what they would expect. Comparing doubles with == would be fragile anyway, while comparing printed text is not.

I move the formatting into a small private helper that takes the SubjectItem and returns the text. getView then calls setText on its result. This keeps getView about as short as it is and puts the price rule in one place that a test can reach through the rendered row. I update the comment at the call site so it still tells the truth: it keeps the "120-150" example and adds that, with the option on, 120 and 120 give "120".

Some examples. With onePrice 120 and oldPrice 150, the current line gives "120-150". The new code gives "120-150" whether the option is on or off, because the texts differ. With 120 and 120, the current line gives "120-120". The new code gives "120-120" with the option off and "120" with it on. If a price is null, String.valueOf probably prints "null", as it would today. Two null prices would collapse to "null" with the option on, and the screen already shows "null-null" in that case now. So the flag does not make that case worse, and fixing missing prices is outside this change.

The rest of the adapter is not touched. setItems, getCount, getItem and getItemId keep their behaviour, the view holder and row inflation stay as they are, and the listener is still rebuilt on every bind. Because the flag is read inside getView on each bind, recycled rows use the current setting. They do not keep the text from when they were first shown. That is the same reason the click listener is set on each bind.

A test should bind rows with the option off and check that both an equal pair and an unequal pair keep the dashed form. Then it should turn the option on and check that the equal pair reads as one value while the unequal pair is unchanged. It should also check that calling the setter with the value the adapter already holds does not trigger a data-set change, and that switching the value does.

@@ -32,8 +32,29 @@
 
     private List<HomeResponse.SubjectItem> items = new ArrayList<HomeResponse.SubjectItem>();
 
+    /**
+     * When true, a row whose two prices read the same shows that price once instead of a range.
+     */
+    private boolean collapseEqualPrices = false;
+
     public DrivingLessonAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether rows whose onePrice and oldPrice read the same show a single price, such as
+     * "120", instead of "120-120". Off by default, so every row shows the dashed range. Rows already
+     * on screen are redrawn when the setting changes.
+     */
+    public void setCollapseEqualPrices(boolean collapse) {
+        if (this.collapseEqualPrices != collapse) {
+            this.collapseEqualPrices = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapseEqualPrices() {
+        return collapseEqualPrices;
     }
 
     /**
@@ -97,8 +118,9 @@
 
         vh.nameText.setText(item.subjectName);
         vh.timeText.setText(item.drivingType);
-        // Shows onePrice and oldPrice joined by a dash, so 120 and 150 give "120-150".
-        vh.priceText.setText(String.valueOf(item.onePrice)+"-"+String.valueOf(item.oldPrice));
+        // Shows onePrice and oldPrice joined by a dash, so 120 and 150 give "120-150". With
+        // collapseEqualPrices on, equal prices show once, so 120 and 120 give "120".
+        vh.priceText.setText(formatPrice(item));
         vh.numText.setText(String.valueOf(item.enrollNum));
 
         // A new listener is set on each bind, so a recycled row's button acts on the current item
@@ -107,4 +129,17 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the price text for a row. The prices are compared by the text the row would show, so
+     * this works whatever type the prices are held in.
+     */
+    private String formatPrice(HomeResponse.SubjectItem item) {
+        String low = String.valueOf(item.onePrice);
+        String high = String.valueOf(item.oldPrice);
+        if (collapseEqualPrices && low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
 }
